The checked-out orders tests only ever confirm the 退单 dialog. Nothing checks that backing out of it is harmless: that cancelling sends no refund, writes nothing to the backend's refund log, leaves the order's refunded amount at zero and does not show the refunded section on the row. Nothing checks either that the same row can still be refunded after a cancel. A cancel that quietly refunded, or left a dialog hanging, would pass today. I want cancelling covered on both the dc/ and the KT cf/ paths, plus a case where a refund is cancelled and then confirmed.

Today the `refund(View row)` helper does one thing. It taps `btn_return_order` on an opened row, idles, takes the latest dialog from `ShadowDialog`, checks that its title reads 确认退单 and presses the POSITIVE action. It does not wait for the reply, so callers wait on a toast. Every refund the tests make goes through that helper, so the confirm branch of the dialog is the only branch that ever runs.

That is the gap. The refund button is destructive, and its dialog exists so the user can back out. A backed-out refund is the case where a mistake costs real money: if cancelling still fired the refund call, the customer's payment would go back to them. The tests already have the tools to tell a refund from a non-refund. `held("refunds")` is the backend's refund log, and the first test reads its size to prove that a refused second refund recorded nothing. `held(id, "REFUND_AMOUNT")` gives an order's refunded fen, and the first test checks that the untouched order stays at 0. So the missing check needs no new plumbing, only a way to press the other button.

The helper could be copied into a second helper that presses NEGATIVE, but both would tap the same button and check the same title, and they would drift apart. I keep the existing one-argument `refund(View)` as it is, because both tests call it and rely on it not waiting. I add a `refund(View, boolean confirm)` beside it that holds the shared steps. The one-argument form delegates with `true`. With `false` the new form presses `DialogAction.NEGATIVE` and then behaves differently from the confirm path. It calls `idle()` and asserts that the dialog is no longer showing. The confirm path can leave the waiting to the toast, but a cancel produces no toast and no reply, so the helper itself has to settle the looper before the caller inspects anything. Asserting `isShowing()` is false also pins down that the dialog really closes on cancel. That probably relies on MaterialDialog's default auto-dismiss, and if the fragment ever turned it off, a dialog left open would now show up as a failure.

The new assertion needs `assertFalse`. `assertEquals` is the only static import today, so I add `org.junit.Assert.assertFalse` next to it.

In the first test both rows are open before `refund(upper)`, which shows that the refund acts on the tapped row. That is a good place to cancel first. I read the log size into `before`, cancel on `upper`, and assert the log is still `before` long and that `held(t8, "REFUND_AMOUNT")` is still 0. Then the existing confirm on the same `upper` view runs unchanged. Its "600 0" and "dc/appBusinessTakeOut/refund.nla 600" checks now also show that a cancel on that row did not block or double the later confirm. Those values are untouched, since a cancel adds nothing to the log and the last entry is still the confirmed one.

Here is the example I have in mind for that test. Under the present lines, the table-8 order with three of D1004 goes straight from open to refunded, and its REFUND_AMOUNT goes from 0 to 600. Under the new lines it is read as 0 after the cancel, the log length equals `before`, and only then does the confirm take it to 600 with the log one longer. If a cancel wrongly refunded, the log-size check just before the 0 check would fail right there, before the confirm could hide it.

The KT test deserves the same guard on its own path, because the agent type changes which endpoint the fragment calls. A cancel handled by a separate branch per agent type could behave differently. Just before the final `refund(open(lv, 0))`, I record the log size, cancel and assert the size is unchanged. The confirm that follows still has to produce "cf/appBusinessTakeOut/refund.nla 3600" as the last entry. That holds because a cancel records nothing. The `finally` that clears `AGENT_TYPE` stays as it is.

I also add a short dedicated test, so that the cancel case does not depend on the longer flows above it. It signs in, pays one order for table 5 with a single D1002 through the existing `paid` helper, opens the order tab and finds the row with `waitIndex`. It cancels the refund and checks three things: the log size is unchanged, REFUND_AMOUNT is still 0, and the row's `linear_returnfood` section is not visible. The first test only shows `linear_returnfood` becoming visible after a confirmed refund, so it is probably hidden before, and asserting that it stays hidden after a cancel catches a screen that marks the order refunded without a backend call. Then the test confirms on a freshly opened row at a freshly looked-up index, waits for 退单成功 and checks that the log grew by exactly one and that REFUND_AMOUNT is no longer 0. That last part proves a cancel leaves the row usable rather than stuck.

I avoid asserting a specific fen amount in the dedicated test. The one-D1002 price does not follow from anything in the file; the first test only shows a total for three of D1004. Checking that the amount moves off 0 and that exactly one entry is logged is enough to pin the behaviour. The table number 5 is only a label here, and no display text for it is asserted.

There are two edge cases. The refunded order may reorder in the list after the refund reply. The dedicated test therefore looks the index up again with `waitIndex` before the confirm instead of reusing a stale row, and it does not use the index after the confirm. A list that refreshes in the background may also rebuild its views. In the first test I keep using `upper` for both the cancel and the confirm, as the existing code already uses `upper` after opening the second row. Cancelling happens synchronously after `idle()`, so no refresh is expected between the two.

The file's header comment and the class summary describe only search and refunds on the two paths. I extend both to say that a cancelled 退单 is checked to send nothing, so the comments stay true. The javadoc on the one-argument helper still holds, since it still confirms and still does not wait. The new form gets its own comment, which explains why the cancel branch waits and the confirm branch does not.

Nothing outside the tests changes. Both existing tests keep every assertion they had and only gain checks, and the new test is independent of the other two. If the dialog's negative button were missing or wired to something else, `getActionButton(DialogAction.NEGATIVE)` would probably be null or do nothing. That would show up as a failure here, which is the point of having the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the checked-out orders list on the order tab. Orders are paid straight through the
  * backend's checkout call, then the list's search and its 退单 refund button are driven and checked
- * against what the test backend holds. The second test sets the store's agent type to KT and
+ * against what the test backend holds. Cancelling the 退单 dialog is checked to send no refund,
+ * to record nothing and to leave the row refundable. The second test sets the store's agent type to KT and
  * checks that a refund then goes by the cf/ path rather than dc/. It clears the value in finally
  * so other tests run without it.
  */
@@ -23,8 +24,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Checked-out orders (CheckOutOrderFragment): list, search, refund on the agent type's path. */
+/**
+ * Checked-out orders (CheckOutOrderFragment): list, search, refund on the agent type's path, and a
+ * cancelled refund that sends nothing.
+ */
 public class CheckedOutOrdersTest extends OrderTabCase {
 
     /**
@@ -43,11 +48,27 @@
      * reply, so callers wait on the toast.
      */
     private static void refund(View row) {
+        refund(row, true);
+    }
+
+    /**
+     * Taps 退单 on an opened row and checks the dialog's title. With confirm it presses the
+     * positive button and does not wait for the reply, so callers wait on the toast. Without it,
+     * it presses the negative button and waits until the dialog has closed, since no reply and no
+     * toast follow a cancel.
+     */
+    private static void refund(View row, boolean confirm) {
         row.findViewById(R.id.btn_return_order).performClick();
         idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认退单", d.getTitleView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            d.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            d.getActionButton(DialogAction.NEGATIVE).performClick();
+            idle();
+            assertFalse(d.isShowing());
+        }
     }
 
     /** The backend's last refund: the path it came by and the fen it gave back. */
@@ -83,6 +104,11 @@
         // The second row is opened too, to show the refund acts on the row tapped and not on the
         // group opened last.
         open(lv, 1);
+        // Cancelling first sends nothing: the log keeps its size and t8 stays at 0.
+        int before = held("refunds").size();
+        refund(upper, false);
+        assertEquals(before, held("refunds").size());
+        assertEquals("0", "" + held(t8, "REFUND_AMOUNT"));
         refund(upper);
         waitForToast("退单成功");
         // Amounts are in fen: the ￥6 order gets 600 back, and t3 stays at 0.
@@ -97,6 +123,27 @@
         waitForToast("该订单已退款");
         // The log's size is unchanged, so the backend refused without recording a second refund.
         assertEquals(refunds, held("refunds").size());
+    }
+
+    @Test
+    public void cancellingTheRefundDialogRefundsNothing() {
+        Intent main = signIn();
+        final String id = paid("5", "D1002", 1);
+        openOrderTab(main);
+        final ExpandableListView lv = list(1);
+        int refunds = held("refunds").size();
+
+        // 退单 then cancel: nothing reaches the backend and the row shows no refund.
+        refund(open(lv, waitIndex(lv, id)), false);
+        assertEquals(refunds, held("refunds").size());
+        assertEquals("0", "" + held(id, "REFUND_AMOUNT"));
+        assertFalse(open(lv, waitIndex(lv, id)).findViewById(R.id.linear_returnfood).getVisibility() == View.VISIBLE);
+
+        // The row is still refundable after the cancel, and the confirm records exactly one refund.
+        refund(open(lv, waitIndex(lv, id)));
+        waitForToast("退单成功");
+        assertEquals(refunds + 1, held("refunds").size());
+        assertFalse("0".equals("" + held(id, "REFUND_AMOUNT")));
     }
 
     @Test
@@ -121,6 +168,10 @@
             assertEquals("CHECKEDOUT 36.0", held(id, "STATUS") + " " + held(id, "TOTAL_AMOUNT"));
 
             comeBack();
+            // A cancelled refund sends nothing on the cf/ path either.
+            int before = held("refunds").size();
+            refund(open(lv, 0), false);
+            assertEquals(before, held("refunds").size());
             refund(open(lv, 0));
             waitForToast("退单成功");
             assertEquals("cf/appBusinessTakeOut/refund.nla 3600", lastRefund());
